The code that handles the timing values in the site list adapter is harder to follow than what it does. In onItemMove, a nested loop with a break hides a simple rule: if any item has an eta or estimatedTime, clear both on every item and refresh every row. In convert, storing the typed unloading time is buried inside the editor listener. Please simplify both so that each rule can be read directly, and have the header comment state the condition for clearing. Behaviour must stay exactly as it is, including which rows are refreshed and when.

The awkward part is onItemMove. It walks the list with an outer loop whose only job is to find one item with a non-null eta or estimatedTime. Once it finds one, an inner loop over the same list sets both properties to null on every item and calls notifyItemChanged for every index, and then a break ends the outer loop. The comment inside the loop has to explain this, because the shape suggests per-item work, or even quadratic work, when it is really one question followed by one pass.

The surrounding isNotEmpty check adds another level of nesting without changing anything, since a for loop over an empty list does nothing anyway. The header comment has a related gap: it says that moving a row clears the values and refreshes each row, but leaves out that this happens only when some item holds a value. That condition is exactly what the nesting obscures, so I want it stated in the header as well as in the code.

The other place that writes estimatedTime is the Done handling in convert. There, a local alias for tieIstoreUnloadingTime is used once, and the parsing rule, its comment and the call to onItemValueChanged all sit inside a listener inside a run block. I want the listener to decide only whether the action is IME_ACTION_DONE, and to hand the item and the text to a small private function, saveUnloadingTime. The listener still returns false, so the editor's default handling is unaffected.

For the move, I split the question from the work. A private extension hasTiming on SiteBean? says whether an item holds either value, and clearTimings returns early if no item does; otherwise it makes one pass that clears and notifies. A null item answers false, because both safe calls give null, which matches the present condition. An empty list also returns early, because none is true for it, so the isNotEmpty check is no longer needed.

Two simpler versions are tempting, and I reject both. Clearing unconditionally would remove the question altogether, but it would then refresh every row on every move, even when there is nothing to clear. The move callback calls onItemMove, probably once for each step of a drag, so those extra change notifications could disturb the drag. Replacing the per-index calls with one notifyItemRangeChanged would be shorter, but registered observers would receive a different sequence of calls, and this work should not alter that.

Take three items where only the second has a value, an estimatedTime of 20, and move position 0 to position 2. Today the outer loop passes index 0, matches at index 1, clears all three items, notifies 0, 1 and 2, breaks, and then swaps and calls notifyItemMoved(0, 2). With the new code, none is false because of the second item, the single pass clears the same three items and notifies 0, 1 and 2 in that order, and the same swap and notifyItemMoved(0, 2) follow. A second move finds no timing left, so both forms go straight to the swap.

For the text field, "15" stores 15, while "" and "12a" store null, before and after, because toIntOrNull is still what parses the text. If the item is null, nothing is stored and onItemValueChanged still receives the whole list. The only difference is that the text is now turned into a string even for a null item, which has no visible effect. Positions outside the list still make Collections.swap throw, and the clearing still comes first, so a failed move leaves the same state behind as it does now.

The constructor and onItemMove keep their signatures, so the fragment that builds the adapter with a trailing lambda and the move callback need no change. A test should pin the notifications of a move: one change per row followed by the move when any item has an eta or an estimatedTime, and only the move when none has. It should also include a null item in the list and an item with just one of the two values, since those are the cases where a rewritten condition could slip.

@@ -2,8 +2,8 @@
  * Shows an editable list of site items and lets rows be dragged into a new order. In each bound
  * row, pressing the keyboard Done action in the unloading-time field writes the typed number into
  * that item's estimatedTime and passes the adapter's whole list to onItemValueChanged. Moving a
- * row clears eta and estimatedTime on every item, refreshing each row, and only then swaps the two
- * positions.
+ * row first clears eta and estimatedTime on every item and refreshes each row, provided that some
+ * item holds such a value, and only then swaps the two positions.
  */
 package com.zaltetia.yijie.ui.transportationtask
 
@@ -31,13 +31,9 @@
             pointInfosItem = item
             // A null item or null eta leaves the time view with null text.
             mtvTime.text = item?.eta?.formatMinutesStandard()
-            val unloadingTimeET = tieIstoreUnloadingTime
-            unloadingTimeET.setOnEditorActionListener { v, actionId, event ->
+            tieIstoreUnloadingTime.setOnEditorActionListener { v, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // toIntOrNull yields null for empty or non-numeric input, so such text clears
-                    // estimatedTime rather than throwing.
-                    item?.estimatedTime = v.text.toString().toIntOrNull()
-                    onItemValueChanged(data)
+                    saveUnloadingTime(item, v.text.toString())
                 }
                 // Returning false leaves the action unconsumed, so the editor's default Done
                 // handling still runs.
@@ -47,26 +43,31 @@
     }
 
     fun onItemMove(fromPosition: Int, toPosition: Int) {
-        val recyclerViewList = this.data
         // Reordering invalidates any timing values, so clear them on every item
-        if (recyclerViewList.isNotEmpty()) {
-            for (bean in recyclerViewList) {
-                // The outer loop only checks whether any item holds a timing value; the inner loop
-                // then clears all items and refreshes every row.
-                if (bean?.eta != null || bean?.estimatedTime != null) {
-                    for ((index, b) in recyclerViewList.withIndex()) {
-                        b?.eta = null
-                        b?.estimatedTime = null
-                        notifyItemChanged(index)
-                    }
-                    break
-                }
-            }
-        }
+        clearTimings()
         // Both positions must be valid indices of the list, or Collections.swap throws
         // IndexOutOfBoundsException.
-        Collections.swap(recyclerViewList, fromPosition, toPosition)
+        Collections.swap(data, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
     }
 
+    private fun saveUnloadingTime(item: SiteBean?, text: String) {
+        // toIntOrNull yields null for empty or non-numeric input, so such text clears
+        // estimatedTime rather than throwing.
+        item?.estimatedTime = text.toIntOrNull()
+        onItemValueChanged(data)
+    }
+
+    // Refreshes no row when no item holds a timing value.
+    private fun clearTimings() {
+        if (data.none { it.hasTiming() }) return
+        data.forEachIndexed { index, bean ->
+            bean?.eta = null
+            bean?.estimatedTime = null
+            notifyItemChanged(index)
+        }
+    }
+
+    private fun SiteBean?.hasTiming() = this?.eta != null || this?.estimatedTime != null
+
 }
